When a confirm in the request source dialog comes back with rows in error, the dialog stays open but gives no help in finding them. In a long list the user has to scroll through the table looking for the failed rows. After such a confirm the dialog should bring the user to the first failed row as the table shows it, and offer a "Next error" button that steps through the others and starts again at the top. The user should also be able to tell how many rows failed. The button should not show when there is nothing to step through.

On confirm, doConfirm sends the model through RequestSourceController.process, merges the response with updateViewObject, handles the error text with updateView and refreshes the table. According to the comment there, the next function runs only if neither a global error nor a row ROWERR came back in the response just applied. So the dialog already knows that rows failed, but it uses that knowledge only to hold back the next function. Nothing on this path moves the table to a failed row.

That hurts most in long lists. The table loads in frames, as the "Load next frame" button shows, so a confirm can probably cover far more rows than fit in the window. If the failed row lies below the visible part, the user sees a dialog that stayed open and has to scroll to learn why. The need is for navigation, not for a new kind of error, so I leave the request and the handling of the response alone.

I build on g_hasRowErrors, the same flag that gates the next function. One new step, called straight after updateView and the first refresh, sets the button's visibility from that flag and, when it is set, moves to the first failed row. Placing it before the next function matters: that function receives control of the dialog and probably can close it or open something else, and I do not want to touch a button or a table after that. On a clean confirm the step only hides the button, and the rest runs in its present order.

The search goes over the table's items and not over the model's list. The table can probably be sorted, in which case the model order and the order on screen differ, and "next" has to mean the next row the user sees. Each item's data should be the model entry for its row, so reading ROWERR from it gives the answer for exactly that line. Remembering ROWNR values from the response would be the obvious alternative, but those would need translating into table positions, and again after every sort.

The selected row is the only position I keep. The search starts one below getSelectionIndex and takes the remainder by the item count, so it wraps. With five rows in the table and failures at indexes 1 and 3, a confirm today leaves the table without any move to either of them. With the new step the selection is cleared first, getSelectionIndex gives -1, and the search looks at 0 and then 1 and stops at 1. Pressing the button then checks 2 and 3 and stops at 3. Pressing it again checks 4, 0 and 1 and returns to 1.

The same arithmetic handles the small cases. With one failed row at index 2 of five and that row selected, the search visits 3, 4, 0, 1 and finally 2, so it settles on the same row. With an empty table the loop body never runs, so there is no division by zero. If the user clicks another row in between, the next press continues from that row, which is what I would expect from a "next" button.

For the count I use the button's tooltip, which reads for example "2 row(s) in error". Putting the number into the button label would be more prominent, but the button gets its size when the bar is created, and a longer label might be cut off. The count is taken from the table at the time of the confirm, through the same check that the navigation uses, so the two cannot disagree about which rows are meant at that moment.

The button gets its own id, 16, next to 15 for loading a frame, and it is hidden as soon as it is created because no confirm has happened yet. The branch in buttonPressed comes after setDialogLocation like the others, so the location is still recorded first. The button is created after "Load next frame" and before the confirm button, so the bar keeps its existing order around it. It is not the default button.

One change in behaviour is deliberate: after a confirm with failed rows, whatever row the user had selected is replaced by the first failed one. When process throws a UserException, the new step is never reached and both selection and button stay as they were. The controller opens this dialog by passing a single model to the constructor, and that call needs no adjustment.

A test should pin down the order of visits with failures at known positions, including the wrap and the single-failure case, and should do so with a table sorted differently from the model. It should also check that the button is hidden on opening, appears after a confirm with failed rows, and disappears after a clean one. How checkSelections treats the table's selection still has to be checked, though its name probably refers to the select fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid dialog over a list model, with dialog fields above an editable table of list
- * entries and buttons to load another frame, confirm and close. createDialogArea builds the fields
+ * entries and buttons to load another frame, step through rows in error, confirm and close.
+ * createDialogArea builds the fields
  * and then the table, and createTableColumns sizes each column from the model's header items. On
  * confirm, the dialog fields are written into the model and the request is sent through
  * RequestSourceController. The response's SCREEN container is then merged back into the model and
@@ -42,6 +43,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RequestSourceDialog extends MdGridDialog {
 
@@ -183,10 +186,15 @@
 		}
 	}
 
+	/** Id of the button that moves the selection to the next row in error. */
+	private static final int NEXT_ERROR_ID = 16;
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Id 15 is the load-next-frame button; it must be created before getButton(15) below.
 		createButton(parent, 15, "Load next frame", false);
+		// Stays hidden until a confirm reports rows in error.
+		createButton(parent, NEXT_ERROR_ID, "Next error", false).setVisible(false);
 		if (g_viewObject.isAllowedTo("CONFIRM")) {
 			createButton(parent, IDialogConstants.OK_ID, g_viewObject.getRequestCodeLabel("CONFIRM"), true);
 		}
@@ -201,6 +209,8 @@
 		setDialogLocation();
 		if (buttonId == 15) {
 			loadNextFrame();
+		} else if (buttonId == NEXT_ERROR_ID) {
+			selectNextRowError();
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			super.buttonPressed(buttonId);
 		} else if (buttonId == IDialogConstants.OK_ID) {
@@ -226,6 +236,7 @@
 			updateViewObject();
 			updateView();
 			g_tableViewer.refresh(true);
+			updateRowErrorNavigation();
 			// The next function runs only when no global error and no row ROWERR was reported in
 			// the response just applied.
 			if (!g_hasGlobalError && !g_hasRowErrors) {
@@ -238,6 +249,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the next-error button only when rows in error were reported. In that case its tooltip
+	 * gives their number and the first of them is selected.
+	 */
+	private void updateRowErrorNavigation() {
+		Button nextErrorButton = getButton(NEXT_ERROR_ID);
+		nextErrorButton.setVisible(g_hasRowErrors);
+		if (!g_hasRowErrors) {
+			return;
+		}
+		Table table = g_tableViewer.getTable();
+		int errorCount = 0;
+		for (TableItem item : table.getItems()) {
+			if (isRowInError(item))
+				errorCount++;
+		}
+		nextErrorButton.setToolTipText(errorCount + " row(s) in error");
+		// Without a selection the search starts at the top of the table.
+		table.deselectAll();
+		selectNextRowError();
+	}
+
+	/**
+	 * Searches in the order the table shows, from the row below the selected one, and wraps around
+	 * at the end. The selected row itself is checked last.
+	 */
+	private void selectNextRowError() {
+		Table table = g_tableViewer.getTable();
+		int itemCount = table.getItemCount();
+		int start = table.getSelectionIndex();
+		for (int step = 1; step <= itemCount; step++) {
+			int index = (start + step) % itemCount;
+			if (isRowInError(table.getItem(index))) {
+				table.setSelection(index);
+				table.showSelection();
+				return;
+			}
+		}
+	}
+
+	private boolean isRowInError(TableItem item) {
+		Object element = item.getData();
+		return element instanceof IModel && ((IModel) element).isFieldValue("ROWERR");
+	}
+
 	/**
 	 * The error text is cleared first and shown again only when the model's GLOBALERR is set.
 	 */
